Every time the view model pushes summary data for a cloud record, the share screen adds another share sheet below or beside the one already there. The earlier sheets stay on screen with their outdated content, and each of them goes on receiving the host activity's lifecycle events.

After any number of pushes, the screen should show exactly one share sheet, built from the latest data. Only that sheet should still follow the activity's lifecycle. The first push must look and behave as it does today, and anything else inside the content area must stay untouched.

The defect is in the block that `uiSummaryInfo` posts to `viewContent`. Each run builds a new `CloudRecordShareActionSheet`, registers it with `appCompatActivity.lifecycle.addObserver(actionSheet)` and then calls `viewContent.addView(actionSheet.showView)`. Nothing in that block looks for a sheet from an earlier run, and the comment above the `post` call even says that each call appends one more sheet view. The method is therefore correct only if the view model pushes the summary data once. A pushed property can arrive again, for instance after a share setting changes, so I should not rely on a single push.

Two things accumulate. The first is visible: `viewContent` gains a child per push, and the older child keeps the header and title of its own data. The second is hidden: the activity's lifecycle keeps a reference to every sheet, so a replaced sheet still reacts to the activity's events and cannot be collected while the activity lives. Taking only the old view out would cure the first and leave the second, so both have to be undone together.

Take two pushes whose `CloudRecordShareSettingSummaryInfoFields_kStringShareSheetTitle` values are "A" and then "B", with sharing enabled in both. Under the present lines, `viewContent` ends up with two sheet views, one for each push, and the lifecycle has two sheets registered. Under the new lines, the second run first unregisters the sheet for "A" and removes its view, then registers and adds the sheet for "B". That leaves one sheet view and one registered sheet. With a single push of "A", both versions end with one of each, because there is nothing to remove yet.

The shortest remedy would be `viewContent.removeAllViews()` before the `addView` call. I decide against it because it would also drop any child that the layout itself places in that container, and it would do nothing about the observers. Updating the existing sheet in place is the other option. However, the block chooses between two ways of building the sheet on `hasShare`, so a push that flips this flag needs a new sheet anyway. Replacing the whole sheet covers both cases with one path.

To replace it, the view has to remember what it added last. I keep the sheet in `shownActionSheet` and its view in `shownSheetView`. The view gets its own property because I do not want to depend on `showView` returning the same instance on every read. Holding on to the object that was passed to `addView` guarantees that `removeView` targets the right child. Both properties are private, and the constructor of `CloudRecordActionSheetView` does not change, so the generated binding class that takes this view as its root is unaffected.

The removal belongs inside the posted block, not at the start of `uiSummaryInfo`. If two pushes arrive before either block has run, a removal done at call time would find nothing both times, and two sheets would still be added. Inside the block, the runs follow each other on the UI thread, so the second always sees what the first has stored. I also remove the old sheet only after the new one has been built and the activity cast has succeeded, so a failure in either step does not leave the screen without its previous sheet.

One point still has to be checked. A replaced sheet no longer receives the activity's destroy event, so if `CloudRecordShareActionSheet` releases something there, that release would not happen for a replaced sheet. It is probably harmless, since the sheet is out of the layout and the lifecycle no longer refers to it, but it is worth confirming in that class.

A test should push summary data twice, let the posted work run, and assert that `viewContent` has the same number of children as after one push and that the remaining sheet view is the newer one. It should also assert that the lifecycle's observer count does not grow with the second push. A further case should flip `hasShare` between the pushes, and another should deliver both pushes before the queue runs. The header comment and the comment above the `post` call both describe the appending behaviour, so they have to be corrected as well.

@@ -4,8 +4,8 @@
  * the window and makes the empty area close the activity. When the view model attaches, the stored
  * extras are sent to it, but only if onFinishInflate has already filled them. The view model then
  * pushes summary data into uiSummaryInfo. That method builds a header view, wraps it in a
- * CloudRecordShareActionSheet and adds it to viewContent. A false value for the sheet-visibility
- * property finishes the activity.
+ * CloudRecordShareActionSheet and shows it in viewContent, in place of the sheet built for an
+ * earlier push. A false value for the sheet-visibility property finishes the activity.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord
 
@@ -59,6 +59,18 @@
  @JvmField
  var mParamData: Variant.Map? = null
 
+ /**
+  * Sheet that currently observes the host activity's lifecycle; null until the first summary data
+  * has been shown.
+  */
+ private var shownActionSheet: CloudRecordShareActionSheet? = null
+
+ /**
+  * View of shownActionSheet inside viewContent. It is kept here so that exactly the view that was
+  * added is taken out again.
+  */
+ private var shownSheetView: View? = null
+
  override val viewModelMetadata: ViewModelMetadata
   get() = ViewModelMetadata(3)
 
@@ -155,8 +167,8 @@
    tvSetPasswordTips.gone()
   }
   val shareSheetTitle = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringShareSheetTitle")
-  // Deferred to a later pass of the UI thread; each call of uiSummaryInfo appends one more sheet
-  // view to viewContent.
+  // Deferred to a later pass of the UI thread. The sheet built here takes the place of the one
+  // from the previous call, so viewContent never holds more than one of these sheet views.
   viewContent.post {
    val actionSheet =
     if (hasShare) {
@@ -170,11 +182,28 @@
     }
    // The host activity must be an AppCompatActivity, otherwise this cast throws.
    val appCompatActivity = activity as AppCompatActivity
+   // Done here and not when the data arrives, so that calls queued back to back also replace
+   // each other's sheet.
+   removeShownActionSheet(appCompatActivity, viewContent)
    // Registering the sheet lets it receive the host activity's lifecycle events.
    appCompatActivity.lifecycle.addObserver(actionSheet)
-   viewContent.addView(actionSheet.showView)
-  }
-
+   val sheetView = actionSheet.showView
+   viewContent.addView(sheetView)
+   shownActionSheet = actionSheet
+   shownSheetView = sheetView
+  }
+
+ }
+
+ /**
+  * Takes the sheet of the previous summary data out of the container and stops it from receiving
+  * the host activity's lifecycle events. Does nothing while no sheet has been shown.
+  */
+ private fun removeShownActionSheet(host: AppCompatActivity, container: LinearLayout) {
+  shownActionSheet?.let { host.lifecycle.removeObserver(it) }
+  shownSheetView?.let { container.removeView(it) }
+  shownActionSheet = null
+  shownSheetView = null
  }
 
  /**
